When the groups list opens with a group already selected, it always starts at the top. If the selected group sits further down, the user sees no selection and has to scroll to find it. The same happens when the selection changes to a row that is off screen.

In a selectable list, bring the selected group into view when it first appears or when the selection changes. Do this once per selection, so that scrolling away, a data refresh or a screen rotation does not pull the user back. If a group appears in several sections, go to the first one. Lists that are not selectable must not move.

The scroll position here comes from a plain `rememberScrollState()`, which starts at zero and is handed to `verticalScroll`. Nothing else touches it. The selection only reaches the rows as `isSelected = topic.id == selectedGroupId`, so the list knows which row is selected but never uses that to decide where it stands. With a long list the selected row can easily sit below the fold, and the user gets no hint that it exists.

Take `selectedGroupId` equal to "travel", a group that lives only in the third section, below the visible part. Today that row is composed with `isSelected` true while the scroll value stays 0, so the selection is off screen. With the new logic `selectedSectionIndex` is 2, the saved `revealedGroupId` goes from null to "travel", and the list scrolls until that row is visible. If the row is already fully on screen, as it normally is when the user has just tapped it, the request has nothing to move.

I could compute a pixel offset and call a scroll function on `scrollState` directly. That means measuring the row against the scrolling content, and the content is laid out by `StretchToBottomScrollableColumn`, whose internal structure I would rather not depend on. A `BringIntoViewRequester` attached to the row lets the enclosing `verticalScroll` work out the distance itself, and it scrolls only as far as needed. In some Compose versions this API is still experimental, so the class opts in.

The next question is where the effect lives. Launching it inside the selected row looks natural, but rows are composed by position, so a refresh that inserts a topic above would shift the selection to another slot and start the effect again, yanking the list back. I keep one requester and one `LaunchedEffect` at list level instead, keyed on `selectedGroupId` and on whether the selection is displayed at all. A reorder changes neither key. The second key covers data that arrives late: the effect finds nothing at first, then runs again once the row exists.

Rotation needs its own care. `rememberScrollState` is saveable, so the user's position is restored, but a fresh effect would run again and override it. That is why the id of the group already revealed is kept in `rememberSaveable`. When it equals the current selection the effect returns at once. When it differs it is reset to null first, so going from "travel" to no selection and back to "travel" counts as a new selection and reveals the row again. I store the new id just before the scroll rather than after it, so a user who interrupts the animation with a drag is not pulled back later. The value is only read inside the effect, so writing it does not recompose the list.

Timing matters on the first appearance. The effect can start before the row has been placed, and a request made then may have no position to work with. Waiting for one `withFrameNanos` gives the frame that composed the row time to be laid out.

A group may appear in more than one section. Suppose "news" is in sections 0 and 3: both rows compare equal to `selectedGroupId`, and both keep their selected state as now. Only the row in section 0 carries the requester, since `indexOfFirst` gives 0, so there is a single target. I assume that ids are unique within one section, which is probably so. When `selectable` is false, or the id matches nothing, the index is -1 and no scrolling takes place.

`GroupItem` is not given a modifier at this call, so the requester needs a wrapper. I use a `Column` because it keeps vertical stacking whatever the item emits, and I wrap every row rather than just the target, so that the composition structure does not change when the selection moves and any state held in a row survives. `GroupsList` constructs this class with the same six arguments as before, so it needs no change.

Tests should pin down a selected row that starts below the fold and ends up displayed, a selection that arrives before its data, and a change of selection to another off-screen row. They should also check that the list stays put after the user scrolls away and the data refreshes, after state restoration, and when `selectable` is false. One more case should have the same group in two sections and expect the first to be shown. One thing remains to be checked by hand: the request also travels to any scrolling container around the list, which is probably harmless given that the height must be bounded.

@@ -4,22 +4,33 @@
  * parent's maximum height as the column's minimum height. For each group it draws an optional
  * section header, the topic rows and a trailing gap. Each row gets remembered FollowToggle and
  * GroupClickAction callbacks, which send follow changes and clicks back to the view model.
+ * In a selectable list, the first row of the selected group is scrolled into view once per
+ * selection.
  */
 package com.dalnoren.sdk.ui.groups.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.dalnoren.sdk.domain.model.OctopusGroup
 
+@OptIn(ExperimentalFoundationApi::class)
 internal class BoundedSectionsContent(
     private val footer: @Composable (() -> Unit)?,
     private val displayedSections: List<GroupsListViewModel.UiState.Group>,
@@ -37,6 +48,24 @@
         }
 
         val scrollState = rememberScrollState()
+        // A group can appear in several sections, so only the first one is the scroll target.
+        val selectedSectionIndex = displayedSections.indexOfFirst { group ->
+            selectable && group.topics.any { it.id == selectedGroupId }
+        }
+        val selectionDisplayed = selectedSectionIndex >= 0
+        val selectedRowRequester = remember { BringIntoViewRequester() }
+        // Saved like the scroll position, so a restored list stays where the user left it.
+        val revealedGroupId = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(selectedGroupId, selectionDisplayed) {
+            if (revealedGroupId.value == selectedGroupId) return@LaunchedEffect
+            revealedGroupId.value = null
+            if (!selectionDisplayed) return@LaunchedEffect
+            // The row has no position until the frame that composed it has been laid out.
+            withFrameNanos { }
+            revealedGroupId.value = selectedGroupId
+            selectedRowRequester.bringIntoView()
+        }
+
         StretchToBottomScrollableColumn(
             footer = footer,
             scrollModifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
@@ -60,13 +89,22 @@
                             onGroupClick = onGroupClick,
                         )
                     }
-                    GroupItem(
-                        onAction = onAction,
-                        topic = topic,
-                        isSelected = topic.id == selectedGroupId,
-                        selectable = selectable,
-                        onFollowToggle = onFollowToggle,
-                    )
+                    val isSelected = topic.id == selectedGroupId
+                    val rowModifier = if (isSelected && index == selectedSectionIndex) {
+                        Modifier.bringIntoViewRequester(selectedRowRequester)
+                    } else {
+                        Modifier
+                    }
+                    // Every row is wrapped, so a row keeps its state when the selection moves.
+                    Column(modifier = rowModifier) {
+                        GroupItem(
+                            onAction = onAction,
+                            topic = topic,
+                            isSelected = isSelected,
+                            selectable = selectable,
+                            onFollowToggle = onFollowToggle,
+                        )
+                    }
                 }
                 // Adds an 8dp gap after every group, including the last.
                 Spacer(Modifier.height(8.dp))
